The delimiter searches behind kinds 2 and 3 always compare characters case-sensitively, so splitting or tokenising text such as "x AND y" on "and", or on the char 'x' in "aXb", finds nothing. The case flag is hard-wired to false at every call into the search helpers. Callers need a way to ask for case-insensitive matching when they build the function. Existing callers and the collector kind must behave exactly as today. The two nearly identical per-position scans for String and non-String text should also become one, so that the new option works the same for both kinds of text.

Kinds 2 and 3 of this Function2 are delimiter finders. Given a CharSequence and a start index, they return a Pair of the match index and the match length, or null. Kind 2 searches for any char of a char array through na.j_2.G0. Kind 3 searches for any String of a list, with three paths. A single delimiter goes through na.j_2.F0. Otherwise there is a per-position scan that uses String.regionMatches for String text and na.j_2.L0 for any other CharSequence.

Three of the four call sites pass a literal false where a case flag belongs. G0 and L0 take it as their last argument. F0 takes it as its fourth, followed by a 4. The regionMatches overload in use is the one without a case flag. So the option is already threaded through the helpers this code calls, but nobody can turn it on. A caller who wants to split user-typed text on "and" regardless of case has to lower-case the text first. That shifts nothing in length, but it costs a copy and is easy to forget.

I want the choice made when the function is built, because the function is handed to code that only ever calls invoke with text and a start index. I will add a boolean field next to target and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site then keeps today's behaviour byte for byte. I considered using new kind numbers for the case-insensitive variants. But every kind other than 0 to 3 currently falls into the default branch, the coroutine-context fold. Claiming 4 or 5 could silently redirect a caller that relies on that fall-through, so a flag is the safer extension. The default branch and kinds 0 and 1 ignore the flag.

Kind 2 is simple: G0 already receives a case argument, so I pass the field instead of false. The comment above it about negative indices and length 1 stays true. I add one sentence saying case is ignored when the flag is set.

Kind 3 is where the real work is. The single-delimiter shortcut calls F0 with false and a trailing 4. That trailing int looks like a mask saying which arguments take their defaults. I cannot be sure the case argument is honoured when I pass true there, and I do not want correctness to hinge on that guess. So the shortcut stays for case-sensitive searches only. With the flag on, even a one-element list goes through the general scan, where the case argument is explicit. The comment above the shortcut gets a sentence explaining why.

The general scan is the second problem. It exists twice, once for String text and once for everything else. The two copies are identical apart from the single comparison call, and each carries its own range check, iterator loop, early return and step logic. Threading a new flag into both would double the chance of the two copies drifting apart. I will fold them into one private method that walks positions from start to last by step and returns the first match. Each position is tested by a second small method. That method keeps the String/CharSequence split but now carries the flag: regionMatches with its leading boolean for String text, and na.j_2.L0 with the flag as its last argument otherwise. The instanceof test now runs for each delimiter at each position instead of once. That is a cheap check and not worth a third method to avoid.

The range handling in invoke shrinks to building the la.d_2 progression, checking that the clamped start lies inside it, and delegating. I keep that emptiness check in invoke, before the scan, so the scan can rely on a non-empty walk. The condition itself is unchanged: step positive with start at most last, or step negative with last at most start. The clamp comment and the range construction above it stay as they are.

Ordering semantics must survive exactly. At each position the delimiters are tried in list order and the first match wins. That is why ["a", "ab"] against "ab" yields length 1 at position 0, not 2. The new scan returns from inside the inner loop on the first hit, which gives the same result as the old found-then-break-then-return sequence. The walk still tests the last position before stopping, and otherwise still advances by the step. I move those explanatory comments, including the "a,b" example for regionMatches, onto the new methods so they are not lost.

Two examples with case-sensitive matching, the default. Text "a,b" with [",", ";"] from 0: today the String branch misses at 0 and returns Pair(1, 1). In the new code, matchesAt calls regionMatches(false, 0, "a,b", 0, 1), which misses, then matches at 1 and returns Pair(1, 1). Same answer. A one-element list with the flag off still takes the F0 shortcut, untouched.

With the flag on, take text "x AND y" and the list ["and", "or"] from 0. The current lines can only compare case-sensitively and return null. The new lines reach position 2, where regionMatches(true, 0, "x AND y", 2, 3) matches "AND", and return Pair(2, 3). The single list ["and"] behaves the same, because the flag forces it past the F0 shortcut into the scan. For kind 2 with chars ['x'] and text "aXb", the answer should probably become Pair(1, 1) instead of null. That depends on G0 honouring its case argument, which I expect but still have to check.

Edge cases. A delimiter longer than the rest of the text simply fails. regionMatches returns false when the region runs past the end, and L0 presumably does the same since it is already used that way. Position values up to the progression's last element are tested as before, so behaviour at the tail does not change. An empty delimiter matches at the first position in both old and new code, since both compare zero characters. A negative start is still clamped to 0 before the range is built.

Callers notice only two things: a new three-argument constructor and a public final ignoreCase field. Kind and target keep their names and types, and the two-argument constructor still exists with the same results. The header comment at the top of the class should say that kinds 2 and 3 can match without regard to case. The field gets a short doc comment, as target has.

Tests should pin down several things. Flag off: identical results for String and non-String text, including the ["a", "ab"] ordering case and the clamp of a negative start. Flag on: the "x AND y" example for both a String and a StringBuilder, so both comparison paths are covered. A one-element list with the flag on must match case-insensitively, proving the shortcut is bypassed. Kind 2 with the flag on and mixed-case chars should be covered too. Finally, the default collector kind built with the three-argument constructor should still count exactly as before.

@@ -2,8 +2,10 @@
  * A Function2 whose meaning depends on kind, with target holding the object that kind needs. Kinds
  * 0 and 1 forward to a chat message action and voice-call quality statistics. Kinds 2 and 3 search
  * text from a start index for a delimiter and return a Pair of match index and match length, or
- * null when nothing matches. Any other kind folds one coroutine-context element into a running
- * count, checking that the element matches the collector's own context.
+ * null when nothing matches. Kinds 2 and 3 compare characters case-sensitively unless the
+ * function is built with ignoreCase set, in which case case differences are ignored. Any other
+ * kind folds one coroutine-context element into a running count, checking that the element
+ * matches the collector's own context.
  */
 package app.tasks;
 
@@ -26,10 +28,23 @@
      * VoiceCallSession for kinds 0 and 1, and a ua.t otherwise.
      */
     public final Object target;
+    /**
+     * Whether the delimiter searches of kinds 2 and 3 ignore case. Other kinds do not read it.
+     */
+    public final boolean ignoreCase;
 
     public MultiPurposeFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a function whose delimiter searches in kinds 2 and 3 compare characters without
+     * regard to case when ignoreCase is true. Other kinds ignore the flag.
+     */
+    public MultiPurposeFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,8 +59,9 @@
                 CharSequence text = (CharSequence) v;
                 int startIndex = ((Integer) v2).intValue();
                 // A negative index from na.j_2.G0 means no char was found; a match always reports
-                // length 1 because each candidate is a single char.
-                int index = na.j_2.G0(text, chars, startIndex, false);
+                // length 1 because each candidate is a single char. Case is ignored when
+                // ignoreCase is set.
+                int index = na.j_2.G0(text, chars, startIndex, ignoreCase);
                 if (index < 0) {
                     return null;
                 }
@@ -56,8 +72,9 @@
                 CharSequence text = (CharSequence) v;
                 int startIndex2 = ((Integer) v2).intValue();
                 // A single delimiter takes a shorter path through na.j_2.F0 and skips the
-                // per-position scan below.
-                if (list.size() == 1) {
+                // per-position scan below. That path always compares case-sensitively, so a
+                // case-insensitive search goes through the scan instead.
+                if (list.size() == 1 && !ignoreCase) {
                     String item = (String) u9.l_2.y0(list);
                     int index2 = na.j_2.F0(text, item, startIndex2, false, 4);
                     if (index2 < 0) {
@@ -71,62 +88,12 @@
                 la.b_2 range = new la.d_2(startIndex3, text.length(), 1);
                 int step = range.c;
                 int last = range.b;
-                if (!(text instanceof String)) {
-                    // If the start is already past the range end, nothing can match and null is
-                    // returned before scanning.
-                    if (!(step > 0 && startIndex3 <= last || step < 0 && last <= startIndex3)) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator iterator = list.iterator();
-                        String found = null;
-                        // At each position, the delimiters are tried in list order and the first
-                        // match wins. With ["a", "ab"] and text "ab", position 0 returns length 1,
-                        // not 2.
-                        while (iterator.hasNext()) {
-                            String it = (String) iterator.next();
-                            if (na.j_2.L0(it, 0, text, startIndex3, it.length(), false)) {
-                                found = it;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            return new Pair(Integer.valueOf(startIndex3), Integer.valueOf(found.length()));
-                        }
-                        // The scan stops after testing the range's last position; otherwise it
-                        // advances by the range step.
-                        if (startIndex3 == last) {
-                            break;
-                        }
-                        startIndex3 += step;
-                    }
-                } else {
-                    if (!(step > 0 && startIndex3 <= last || step < 0 && last <= startIndex3)) {
-                        return null;
-                    }
-                    while (true) {
-                        Iterator iterator2 = list.iterator();
-                        String found = null;
-                        while (iterator2.hasNext()) {
-                            String it2 = (String) iterator2.next();
-                            // For String text, regionMatches compares the whole delimiter at this
-                            // position. For example, text "a,b" with list [",", ";"] from 0 misses
-                            // at 0 and returns Pair(1, 1) at 1.
-                            if (it2.regionMatches(0, (String) text, startIndex3, it2.length())) {
-                                found = it2;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            return new Pair(Integer.valueOf(startIndex3), Integer.valueOf(found.length()));
-                        }
-                        if (startIndex3 == last) {
-                            break;
-                        }
-                        startIndex3 += step;
-                    }
+                // If the start is already past the range end, nothing can match and null is
+                // returned before scanning.
+                if (!(step > 0 && startIndex3 <= last || step < 0 && last <= startIndex3)) {
+                    return null;
                 }
-                return null;
+                return scanDelimiters(list, text, startIndex3, last, step);
             }
             default: {
                 ua.t collector = (ua.t) target;
@@ -181,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Walks the positions from start to last by step and returns the first delimiter match as a
+     * Pair of position and delimiter length, or null when no position matches. At each position
+     * the delimiters are tried in list order and the first match wins. With ["a", "ab"] and text
+     * "ab", position 0 returns length 1, not 2.
+     */
+    private Pair scanDelimiters(List list, CharSequence text, int start, int last, int step) {
+        int position = start;
+        while (true) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String delimiter = (String) iterator.next();
+                if (matchesAt(delimiter, text, position)) {
+                    return new Pair(Integer.valueOf(position), Integer.valueOf(delimiter.length()));
+                }
+            }
+            // The scan stops after testing the range's last position; otherwise it advances by
+            // the range step.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Reports whether delimiter occurs in text at index, honouring ignoreCase. For String text,
+     * regionMatches compares the whole delimiter at this position. For example, text "a,b" with
+     * delimiters [",", ";"] misses at 0 and matches at 1. Other text goes through na.j_2.L0.
+     */
+    private boolean matchesAt(String delimiter, CharSequence text, int index) {
+        if (text instanceof String) {
+            return delimiter.regionMatches(ignoreCase, 0, (String) text, index, delimiter.length());
+        }
+        return na.j_2.L0(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+    }
 }
